When a form has scrolled far enough that it paints from the bottom up, the rows are stacked wrongly. Each earlier row is placed using the height of the row below it instead of its own height. Captions then run into the button above them, and gaps open or close unevenly. The scroll arrows are also unreliable in this state. The "more below" arrow only appears when drawing reached the top edge, and a layout that fits exactly can leave the window in a bad state. Bottom-anchored forms should stack cleanly and show arrows that match what is hidden.

In bottom-up mode, paintMenu starts y at screenHeight - rowHeight - 4 and draws bottomIndex there. It then subtracts the height that drawer returned, and draws the next earlier item at the new y. The step between two neighbouring tops is therefore the height of the lower item, when it should be the height of the upper item. Wherever two adjacent items differ in height, the upper one lands in the wrong place. When the upper item is the shorter one, it overlaps whatever sits above it.

Here is a concrete case with a 12-pixel font and a 208-pixel screen, using the heights from the comments: label 15, box 16, button 18, spacer 3. Take a type 29 form with pendingTitle set, scrolled so that Help is the bottom item. Help is drawn at 188. The caption above it is then drawn at 188 - 18 = 170. The Recharge AUD$50 button above that is drawn at 170 - 15 = 155, and it occupies 155 to 171 because drawButton's bottom is y + rowHeight. The caption's slot begins at 170 and its text is centred a line lower, so the caption sits on the button's lower edge. The correct top for the caption is 188 - 15 = 173.

The starting y is also wrong in general. screenHeight - rowHeight - 4 equals screenHeight - 2 minus a button's height, rowHeight + 2. So it is only right when the bottom item happens to be a button. A box, label or option row at the bottom is positioned as if it were a button.

The fix is to anchor the stack at screenHeight - 2. For each item, I take its own height off y first and then draw it at y. For a button at the bottom this still gives 206 - 18 = 188, so the common case does not move. For the example above, the caption moves to 173 and the button stays at 155..171, which leaves a clean gap. A box at the bottom moves from 188 to 190, so it now ends two pixels above the frame like every other kind.

To subtract before drawing I need the height before calling the drawer. The drawers only report their height afterwards. I could derive it as the negated result of measureItem(index, 0), but that relies on a side effect of a function meant for measuring remaining space. Instead I add a small private helper that returns the per-kind height: labelHeight + 1, textHeight + 2, boxHeight + 2, rowHeight + 2 and gap, with 0 for unknown kinds. I also note in measureItem's comment that the two must agree. The existing switch in the bottom-up loop keeps calling the same drawers, but its returned heights no longer move y. The trailing y -= height goes away. An unknown kind now costs 0 before the switch and still draws nothing. I deliberately do not skip drawing when a height is 0, because cleanup zeroes the shared heights and an old form should not silently stop drawing.

The loop now stops once y reaches headerHeight or less, instead of waiting for y to go below 0. Anything above that point would be entirely under the header, which drawHeader paints over anyway. Because I need the loop's final index for the arrows, it is declared before the loop. The name does not clash with the index declared in the top-down branch, since that one lives in the other branch's scope.

The arrows in this branch sit inside if (y < 0). Inside that block, the up arrow tests topIndex >= 0, which holds except when topIndex has been left at -1. The down arrow only appears when drawing overran the top edge. So a bottom-anchored window whose items all fit above the bottom row still hides the down arrow, even when items follow bottomIndex. With the fix, the up arrow shows when items remain above the last one drawn (index >= 0 after the loop), or when that last item's top is above headerHeight. The down arrow shows whenever bottomIndex < getItemCount() - 1.

The -1 comes from selectNext. After measuring upward from the new bottom, it takes the top-down branch only when space > 0. When the items fill the space exactly, the loop runs past index 0 with space == 0. topIndex then becomes -1 and layoutMode becomes 1. From there scrollUp returns immediately because topIndex < 0. That is the same condition as "everything fits", so the test becomes space >= 0, and the comment is changed to say that an exact fit counts.

Edge cases need checking. A form built before cleanup has all heights at 0 except gap, which cleanup restores to 3. Its items then stack at the same y apart from 3 pixels per spacer, and since y stays above headerHeight unless there are dozens of spacers, the loop runs to index -1, with no arrows unless bottomIndex is short of the end. That is no worse than today. When selectPrevious leaves bottomIndex at getItemCount(), it also sets layoutMode to 0. scrollDown bails out before switching modes in that state. So the bottom-up branch should still never see an out-of-range bottomIndex. I will confirm that by reading the remaining callers of scrollToItem.

A test should pin down the item tops in bottom-up mode for the type 29 case: 188, 173 and 155. It should also check that a box at the bottom starts at 190. An exactly fitting selectNext should leave topIndex at 0 with layoutMode 0. Finally, the down arrow should appear in bottom-up mode whenever bottomIndex is not the last item, even when nothing runs above the screen.

@@ -444,17 +444,17 @@
 						i++;
 				}
 				bottomIndex = i;
-				// Measures upward from the new bottom item. If the loop runs past index 0 with
-				// space left, everything up to bottomIndex fits, so painting goes top-down from 0;
-				// otherwise the overflowing item becomes topIndex and painting anchors to the
-				// bottom.
+				// Measures upward from the new bottom item. If the loop runs past index 0,
+				// everything up to bottomIndex fits, even when it fills the space exactly, so
+				// painting goes top-down from 0; otherwise the overflowing item becomes topIndex
+				// and painting anchors to the bottom.
 				int space = MainCanvas.screenHeight - headerHeight;
 				int index = bottomIndex;
 				for (; index >= 0; index--) {
 					if ((space = measureItem(index, space)) < 0)
 						break;
 				}
-				if (space > 0) {
+				if (space >= 0) {
 					topIndex = index + 1;
 					layoutMode = 0;
 				} else {
@@ -534,8 +534,8 @@
 
 	// subtracts the height of the item from the remaining space
 	private int measureItem(int index, int space) {
-		// Each case subtracts the same height that paintMenu advances by for that kind. An unknown
-		// kind returns 0 rather than the remaining space.
+		// Each case subtracts the same height that paintMenu advances by for that kind and that
+		// itemHeight returns. An unknown kind returns 0 rather than the remaining space.
 		switch (getItemType(index)) {
 		case 2:
 			// With a 12-pixel font: label 15, option row 16, box 16, button 18, spacer 3.
@@ -558,6 +558,28 @@
 			return 0;
 		}
 		return space;
+	}
+
+	/**
+	 * Returns the height one item takes on screen, the same amount measureItem subtracts; an
+	 * unknown kind takes no space.
+	 */
+	private int itemHeight(int index) {
+		switch (getItemType(index)) {
+		case 2:
+			return labelHeight + 1;
+		case 6:
+			return textHeight + 2;
+		case 0:
+		case 1:
+			return boxHeight + 2;
+		case 5:
+			return rowHeight + 2;
+		case 4:
+			return gap;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -725,11 +747,15 @@
 				MainCanvas.drawDownArrow(graphics, MainCanvas.screenWidth
 						- 10, MainCanvas.screenHeight - 7);
 		} else {
-			// In mode 1 bottomIndex is drawn with its top at screen height minus rowHeight minus
-			// 4, e.g. 208-16-4 = 188. Each earlier item is then drawn at y after subtracting the
-			// height just returned.
-			y = (MainCanvas.screenHeight - rowHeight - 4);
-			for (int index = bottomIndex; y >= 0 && index >= 0; index--) {
+			// In mode 1 the stack is anchored 2 pixels above the bottom edge. Each item's own
+			// height is taken off y first and the item is then drawn at y, so it ends exactly where
+			// the item below it begins; a button at bottomIndex still starts at screen height minus
+			// rowHeight minus 4, e.g. 208-16-4 = 188. Drawing stops once an item reaches up to the
+			// header.
+			y = MainCanvas.screenHeight - 2;
+			int index = bottomIndex;
+			for (; y > headerHeight && index >= 0; index--) {
+				y -= itemHeight(index);
 				switch (((ChatInfo) items.elementAt(index)).level) {
 				case 2:
 					height = drawLabel(graphics,
@@ -763,21 +789,19 @@
 				default:
 					continue;
 				}
-				y -= height;
 			}
 			// The header is drawn last so it covers rows that run up into the title bar.
 			drawHeader(graphics);
-			// Arrows appear only when drawing ran above the top edge.
-			if (y < 0) {
-				if (topIndex >= 0)
-					MainCanvas.drawUpArrow(graphics,
-							(MainCanvas.screenWidth - 7),
-							headerHeight + 4);
-				if (bottomIndex != getItemCount() - 1)
-					MainCanvas.drawDownArrow(graphics,
-							(MainCanvas.screenWidth - 10),
-							(MainCanvas.screenHeight - 7));
-			}
+			// The up arrow shows when items remain above the last one drawn or that item runs
+			// under the header; the down arrow shows whenever items follow bottomIndex.
+			if (index >= 0 || y < headerHeight)
+				MainCanvas.drawUpArrow(graphics,
+						(MainCanvas.screenWidth - 7),
+						headerHeight + 4);
+			if (bottomIndex < getItemCount() - 1)
+				MainCanvas.drawDownArrow(graphics,
+						(MainCanvas.screenWidth - 10),
+						(MainCanvas.screenHeight - 7));
 		}
 	}
 
